Several messages in the system account plugin's bundle say something other than the condition their key stands for. The message for an access-denied key talks about "information" instead of permission. The account-type key's message claims the user account is invalid. The too-long password message says "longer than required". The member keys assume a local group. The home-drive key speaks of a drive letter. The target-side and input-side invalid-password keys read identically apart from the ID. Users get misleading errors, so the texts should match their keys. Message IDs and keys must stay as they are.

The bundle is a flat table. Most key constants carry a javadoc that says which condition they report, and the contents array pairs the key with the text the user finally reads. Nothing interprets the text. Whatever sits in the second column is what getString hands back, so a wrong sentence there is the observable behaviour of the plugin for that error.

Comparing each key's javadoc with its row turns up a group of contradictions. MEG_INVALID_PARAM_KEY is documented as an invalid parameter passed to the program, but its text is "An incorrect parameter was delivered." MEG_ACCESS_DENIED_KEY is documented as the user lacking permission, and its text is "Does not have access to the requested information.", which has no subject and talks about information rather than an operation. MEG_INVALID_ACC_TYP_KEY is about an account type that does not fit the requested operation, yet its text, "The specified user account is not valid.", points the user at the account itself. MEG_PW_TOO_LONG_KEY says "The password is longer than required.", which is backwards because length limits are maxima, not requirements. MEG_OS_NOT_SUPPORTED_KEY's text has no subject. MEG_HOME_DRV_INVALID_KEY is about the home drive, while the text says "drive letter".

MEG_MEMBER_IN_GRP_KEY and MEG_MEMBER_NOT_IN_GRP_KEY are documented against the requested group, but both texts say "the local group". The bundle also carries messages about password aging days, so the plugin probably handles systems where "local group" means nothing. The generic "specified group" matches the javadoc and the neighbouring MEG_USR_NOT_IN_GRP_KEY text.

The last problem is MEG_INVALID_PW_KEY against MEG_ERR_PWD_INVALID_KEY. Both rows read "The password is not valid." and differ only in the ID, yet the javadocs separate them. One is a password found invalid on the target system, the other is a password in the account definition. A user who gets 1513 cannot tell that the target rejected the password. I will make 1513 say so and leave 1533 as it is, because 1533 describes the input check correctly.

Some things stay fixed. No key string changes, because the class comment says callers and locale variants share the string values. No message ID changes either: DNZCP and CFMGR numbers and their severity letters are exactly what the MEG_PLUGIN_NAME comment warns other code may parse. Only the text after the ID moves. Two alternatives are tempting and I am declining both. One is renaming keys to match their meaning. The other is collapsing the two invalid-password keys into one. Both would break callers that look the keys up by string. I also leave MEG_PLUGIN_NAME's odd E-suffixed ID alone, since its comment says prefix-stripping code depends on that shape.

Two examples. Today getString(MEG_PW_TOO_LONG_KEY) returns "DNZCP1520E The password is longer than required."; afterwards it returns "DNZCP1520E The password is longer than allowed.". Today getString(MEG_INVALID_PW_KEY) and getString(MEG_ERR_PWD_INVALID_KEY) both end in "The password is not valid."; afterwards the first returns "DNZCP1513E The password is not valid on the target system." and the second is unchanged.

The new texts are these. 1502 becomes "A parameter that is not valid was passed to the program." 1504 becomes "The user does not have permission to perform the requested operation." 1511 becomes "The account type is not valid for the requested operation." 1516 and 1517 say "the specified group". 1520 says "longer than allowed". 1521 becomes "The requested operation is not supported on the running operating system." 1523 becomes "The specified home drive is not valid." These, together with 1513, are the only rows whose returned strings change. Every other row keeps its text and its position in the array.

Comments need attention too, so the reason for the wording survives the next person who tidies the table. The MEG_INVALID_PW_KEY javadoc will say that the text names the target system so it stays distinct from MEG_ERR_PWD_INVALID_KEY. The MEG_ERR_PWD_INVALID_KEY javadoc will point back the other way. The two member-key javadocs will say the text must not assume a local group, and I fix the "indicatesd" typo in the one line I touch there. No existing comment becomes false. The section note still holds, because none of the new texts takes a parameter.

Locale-specific variants of this bundle probably exist, given the class comment. Any translated rows for these keys will still carry the old meaning until translators update them. Lookups will not break, because the keys are untouched.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and check several things. Each changed key should return its new text with the original ID prefix. The text after the ID for MEG_INVALID_PW_KEY should differ from that of MEG_ERR_PWD_INVALID_KEY. Every ID in getContents should still be unique and in its old order. No row should be null, since a null would make the first lookup throw.

@@ -96,7 +96,9 @@
 
     /**
      * This key is used for a message that indicates an invalid password for user was found on the target
-     * system.
+     * system. Its text names the target system so that it reads differently from
+     * MEG_ERR_PWD_INVALID_KEY, which reports a password given in the account definition; otherwise the
+     * two messages would differ only in their message ID.
      */
     public final static String MEG_INVALID_PW_KEY           = "MEG_INVALID_PW_KEY";
 
@@ -113,12 +115,14 @@
 
     /**
      * This key is used for a message that indicates a member is already a member of the requested group on
-     * the target system
+     * the target system. The text speaks of the specified group rather than a local group, because the
+     * key is not limited to local groups.
      */
     public final static String MEG_MEMBER_IN_GRP_KEY        = "MEG_MEMBER_IN_GRP_KEY";
 
     /**
-     * This key is used for a message that indicatesd a member was not in a group on the target system.
+     * This key is used for a message that indicates a member was not in the requested group on the target
+     * system. As with MEG_MEMBER_IN_GRP_KEY, the text must not assume a local group.
      */
     public final static String MEG_MEMBER_NOT_IN_GRP_KEY    = "MEG_MEMBER_NOT_IN_GRP_KEY";
 
@@ -203,7 +207,9 @@
 	public final static String MEG_ERR_PASSWORD_MISSING_KEY = "MEG_ERR_PASSWORD_MISSING_KEY";
 	
 	/**
-     * This key is used for a message that indicates the password on an account was invalid.
+     * This key is used for a message that indicates the password given in an account definition was
+     * invalid. A password that the target system itself rejects is reported with MEG_INVALID_PW_KEY
+     * instead, and the two texts must stay different.
      */
     public final static String MEG_ERR_PWD_INVALID_KEY = "MEG_ERR_PWD_INVALID_KEY";
     
@@ -308,28 +314,28 @@
 	 */
 
 	{MEG_S_HOME_DIR_CANT_CREATE_KEY   ,"DNZCP1501E The operation was completed, but was unable to create the specified home directory."},
-	{MEG_INVALID_PARAM_KEY            ,"DNZCP1502E An incorrect parameter was delivered."},
+	{MEG_INVALID_PARAM_KEY            ,"DNZCP1502E A parameter that is not valid was passed to the program."},
 	{MEG_MEMALLOC_ERR_KEY             ,"DNZCP1503E Memory allocation error has occurred."},
-	{MEG_ACCESS_DENIED_KEY            ,"DNZCP1504E Does not have access to the requested information."},
+	{MEG_ACCESS_DENIED_KEY            ,"DNZCP1504E The user does not have permission to perform the requested operation."},
 	{MEG_GRP_EXISTS_KEY               ,"DNZCP1505E The specified group already exists."},
 	{MEG_GRP_NOT_FOUND_KEY            ,"DNZCP1506E The specified group could not be found."},
 	{MEG_USR_EXISTS_KEY               ,"DNZCP1507E The user account already exists."},
 	{MEG_PW_TOO_SHORT_KEY             ,"DNZCP1508E The password is shorter than required."},
 	{MEG_SPECIAL_GRP_OP_KEY           ,"DNZCP1509E The operation is not allowed on special groups."},
 	{MEG_USR_NOT_FOUND_KEY            ,"DNZCP1510E The specified user name could not be found."},
-	{MEG_INVALID_ACC_TYP_KEY          ,"DNZCP1511E The specified user account is not valid."},
+	{MEG_INVALID_ACC_TYP_KEY          ,"DNZCP1511E The account type is not valid for the requested operation."},
     {MEG_USR_NOT_IN_GRP_KEY           ,"DNZCP1512E The specified user is not in the specified group."},
-    {MEG_INVALID_PW_KEY               ,"DNZCP1513E The password is not valid."},
+    {MEG_INVALID_PW_KEY               ,"DNZCP1513E The password is not valid on the target system."},
     {MEG_NOT_PRIMARY_KEY              ,"DNZCP1514E The operation is permitted only on the primary domain controller."},
     {MEG_MEMBER_NOT_FOUND_KEY         ,"DNZCP1515E The specified member name could not be found."},
-    {MEG_MEMBER_IN_GRP_KEY            ,"DNZCP1516E The specified member is already in the local group."},
-    {MEG_MEMBER_NOT_IN_GRP_KEY        ,"DNZCP1517E The specified member is not in the local group."},
+    {MEG_MEMBER_IN_GRP_KEY            ,"DNZCP1516E The specified member is already in the specified group."},
+    {MEG_MEMBER_NOT_IN_GRP_KEY        ,"DNZCP1517E The specified member is not in the specified group."},
     {MEG_INVALID_GRP_NAME_KEY         ,"DNZCP1518E The specified group name is not valid."},
     {MEG_INVALID_USR_NAME_KEY         ,"DNZCP1519E The specified user name is not valid."},
-    {MEG_PW_TOO_LONG_KEY              ,"DNZCP1520E The password is longer than required."},
-    {MEG_OS_NOT_SUPPORTED_KEY         ,"DNZCP1521E Not supported on the running operating system."},
+    {MEG_PW_TOO_LONG_KEY              ,"DNZCP1520E The password is longer than allowed."},
+    {MEG_OS_NOT_SUPPORTED_KEY         ,"DNZCP1521E The requested operation is not supported on the running operating system."},
     {MEG_E_HOME_DIR_INVALID_KEY       ,"DNZCP1522E The specified home directory is not valid."},
-    {MEG_HOME_DRV_INVALID_KEY         ,"DNZCP1523E The specified drive letter is not valid."},
+    {MEG_HOME_DRV_INVALID_KEY         ,"DNZCP1523E The specified home drive is not valid."},
     {MEG_HOME_DIR_CANT_CREATE_KEY     ,"DNZCP1524E The specified home directory cannot be created."},
     {MEG_INVALID_SCRIPT_PATH_KEY      ,"DNZCP1525E The specified script path is not valid."},
     {MEG_CANT_DLT_BUILTIN_KEY         ,"DNZCP1526E A built-in account cannot be deleted."},
